The time zone picker shows bare zone IDs such as America/St_Johns in whatever order the platform supplies them. Nothing on a row says how far the zone is from GMT, so someone who knows only their offset has to guess, and IDs like Etc/GMT+8 even suggest the wrong direction. Each row should show the zone's current GMT offset beside a readable form of its ID, and the list should run from the most negative offset to the most positive, by ID within an offset. Preselection, the default, the submitted preference and the returned name must keep using plain zone IDs.

The list on this screen is the raw output of TimeZone.getAvailableIDs(). The Model keeps that array in selectorValues, and the activity's selectorValues() hands the same array over as the values to show. So each row reads as an identifier like America/St_Johns, and the order is whatever the platform returns. Nothing on the row tells the user what choosing it means for the camera's clock.

That matters because a zone ID is a poor label. Somebody in a town that has no ID of its own knows the offset and perhaps a big city nearby, and has to work out which IDs share that offset. The Etc family is worse: Etc/GMT+8 is eight hours behind GMT, because those names use the inverted sign. A user who trusts the name sets the camera sixteen hours off.

The root of it is that one array does three jobs. It is the text of the rows, it is the set of IDs that the chosen index is resolved against in parseIndexesToPreference, and it is where getSelectedIndexesByDeviceTimezone looks up the stored name. As long as those are the same strings, I can't improve the text without corrupting the identity. If I simply prefixed the array entries with an offset, TimeZone.getTimeZone would be handed a label it doesn't understand and would quietly fall back to GMT, and the lookup of the stored name would never match.

So I separate them. A small row type, ZoneRow, carries the ID, the TimeZone, the offset at the time the list is built, and the label. The Model builds a sorted array of rows once and derives two parallel arrays from it, zoneIds and labels. The activity shows the labels, getSelections returns the IDs, and both have the same order by construction, so an index means the same zone whichever of them it is applied to.

I considered formatting the label only at display time inside selectorValues() and leaving the Model alone. That would give the offset but not the order, and the order is half of the benefit: with several hundred rows, a user scanning for GMT+05:30 needs the neighbours to be +05:00 and +05:45. Once the order changes, the IDs have to move with the labels, and the Model is the place that owns them.

Parsing the ID back out of the label is the other tempting shortcut. I reject it because the label replaces underscores with spaces for readability, and because any later change of wording would then break what is sent to the device. With rows, parseIndexesToPreference takes id and timeZone from the row directly. The device value and the summer time flag are still computed from that TimeZone by the same NvTimeZoneUtils calls, at the moment of parsing.

The offset is the current one, from getOffset at the time the Model is created, so it includes daylight saving when that is in effect. Europe/Paris reads GMT+02:00 in summer and GMT+01:00 in winter. I prefer that to the raw offset since the user compares it with the clock on the wall. It also means that the list order can differ between seasons, which is harmless because nothing here keeps an index beyond the Model; the stored value is a name. If a transition happens while the screen is open the label is stale until it is reopened, and I accept that.

Take a device whose stored name is America/St_Johns, in winter. Today the name is found at its position in the platform's array and the row reads America/St_Johns. With the new rows, the offset is -12600000 milliseconds, which is 210 minutes, so the label becomes (GMT-03:30) America/St Johns. The lookup compares with the row's id, which still has its underscore, so the same zone is preselected at its new position, and choosing it again yields America/St_Johns for tzName exactly as before.

Take Etc/GMT+8 as the second case. Today the row says just that. Afterwards it says (GMT-08:00) Etc/GMT+8 and sits among the other zones at that offset. The two signs look contradictory side by side, but the one in front is the truth, and its position in the list backs it up. I keep these IDs in the list, since a device may already hold one of them and dropping it would lose its preselection.

Negative offsets with a half hour need care in the formatting. Dividing a negative number of minutes gives a negative hour and a negative remainder, which would print a second minus sign in the minutes. I take the sign first and format the absolute value, with zero shown as GMT+00:00. Locale.ENGLISH keeps the digits in Latin script regardless of the phone's language, and the label contains no translatable words, so no string resource is needed.

The default selection deserves attention. getDefaultSelection returns element zero of the platform's array today. After sorting, element zero would be one of the zones furthest behind GMT, which would silently change the default. I therefore keep the unsorted array in availableIds and go on returning its first entry. Sorting works on the array of rows, so the platform's order stays intact there.

In the lookup, the old null and empty checks on the array go away, because the Model always has an array of rows, and an empty one just gives -1 from indexOfZone, which still leads to a null selection. The upper bound check against values.size() goes as well, since an index found by a loop over rows can't exceed it. A stored name that isn't an available ID still preselects nothing; I don't want to guess a zone that merely shares the offset.

On the outside, DeviceTimePreferenceActivity reads a zone name through getResult, and it must go on receiving an ID and not a label. tzName remains the ID, so that should hold. What I still have to check is how the shared selector base uses getSelections: probably only as values to match by index, with the visible text coming from selectorValues(). If it did display getSelections somewhere, that spot would show a plain ID, but still the right one. The cost is building a TimeZone and one formatted string per ID when the Model is created, which I expect to be acceptable for a list of this length.

A test should pin the row type more than the screen. For a fixed instant, the rows should be in non-decreasing offset order with IDs ascending within each offset, and every platform ID should appear once for each time it is supplied. Labels should be checked for a half-hour negative zone, a quarter-hour zone such as Asia/Kathmandu, and plain UTC. Then a round trip: for every ID, indexOfZone should give a position whose zoneIds entry is that ID and whose label belongs to the same row, an unknown name should give -1, and the default selection should equal the first platform ID.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a device's time zone from the platform's list of zone IDs and submits the
- * choice as a camera time preference. The Model exposes TimeZone.getAvailableIDs() as the rows. On
- * create, and when a preference is parsed, the device node's stored zone name is looked up in that
- * list to preselect one row. parseIndexesToPreference turns the chosen row into the zone's device
+ * choice as a camera time preference. The Model turns TimeZone.getAvailableIDs() into one ZoneRow
+ * per ID, ordered by current GMT offset and then by ID, and each row is shown as a label that
+ * starts with that offset. Labels are for display only: whatever is looked up, submitted or
+ * returned is the plain zone ID. On create, and when a preference is parsed, the device node's
+ * stored zone name is looked up among the row IDs to preselect one row.
+ * parseIndexesToPreference turns the chosen row into the zone's device
  * value, its current daylight-saving state and its name. After a successful submit the presenter
  * updates the device node and returns the name as the activity result, which callers request with
  * start() and read with getResult().
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTimePreferenceSelectorActivity
         extends CommonPreferenceSelectorActivity<NvCameraTimePreference>
@@ -77,7 +81,9 @@
     @Override
     protected String[] selectorValues() {
         final Model model = (Model) mModel;
-        return model.selectorValues;
+        // The text of the rows only; the matching zone IDs are in model.zoneIds, in the same
+        // order.
+        return model.labels;
     }
 
     @Override
@@ -107,10 +113,11 @@
         // Only the first selected index is used, so sel must hold at least one entry.
         final Integer index = sel.get(0);
         final Model model = (Model) mModel;
-        // getSelections returns the same array as selectorValues, so the index refers to the same
-        // row the user saw.
-        final String tzName = model.getSelections()[index];
-        final TimeZone timeZone = TimeZone.getTimeZone(tzName);
+        // The labels on screen have the order of the rows, so the index refers to the same row the
+        // user saw. The preference takes the row's ID, never its label.
+        final ZoneRow row = model.rows[index];
+        final String tzName = row.id;
+        final TimeZone timeZone = row.timeZone;
         final int tzValue = NvTimeZoneUtils.getDeviceTimeZoneValue(timeZone);
         // True while the zone's daylight saving is in effect: the written value then adds its hour.
         final boolean summerTimeOn = NvTimeZoneUtils.isSummerTimeNow(timeZone);
@@ -148,43 +155,65 @@
             return null;
         }
 
-        final String[] selectorValues = selectorValues();
-        if (selectorValues == null || selectorValues.length == 0) {
+        final Model model = (Model) mModel;
+        // The stored name is a zone ID, so it is matched with the row IDs and not with the labels.
+        // indexOfZone returns -1 when it is not one of the available IDs, which the check below
+        // turns into no selection.
+        final int index = model.indexOfZone(tzName);
+        if (index < 0) {
             return null;
         }
 
-        final List<String> values = Arrays.asList(selectorValues);
-        // indexOf returns -1 when the stored name is not one of the available IDs, which the check
-        // below turns into no selection.
-        final int index = values.indexOf(tzName);
-        if (index < 0 || index >= values.size()) {
-            return null;
-        }
-
-        LOG.info("timezone: {}, index:{}, size:{}", tzName, index, values.size());
+        LOG.info("timezone: {}, index:{}, size:{}", tzName, index, model.rows.length);
         // A one-element list, since exactly one row is selected.
         return Arrays.asList(index);
     }
 
     private static class Model extends CommonPreferenceSelectorModel<NvCameraTimePreference, String> {
         /**
-         * The array is built once per model, so getSelections, getDefaultSelection and
-         * selectorValues all index the same list.
-         */
-        final String[] selectorValues = TimeZone.getAvailableIDs();
+         * The zone IDs in the platform's own order. Only the default selection depends on that
+         * order; the screen uses the sorted rows.
+         */
+        final String[] availableIds = TimeZone.getAvailableIDs();
+        /**
+         * One row per available ID, in display order. The rows are built once per model, so an
+         * index stays valid for as long as the screen is open.
+         */
+        final ZoneRow[] rows = ZoneRow.sortedRows(availableIds, System.currentTimeMillis());
+        /**
+         * The ID of each row, parallel to rows.
+         */
+        final String[] zoneIds = ZoneRow.idsOf(rows);
+        /**
+         * The text shown for each row, parallel to rows.
+         */
+        final String[] labels = ZoneRow.labelsOf(rows);
 
         public Model(Context context, @Nullable NVLocalDeviceNode deviceNode) {
             super(context, deviceNode);
         }
 
+        /**
+         * Returns the position of the row with the given zone ID, or -1 when no row has it.
+         */
+        int indexOfZone(String id) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected String[] getSelections() {
-            return selectorValues;
+            return zoneIds;
         }
 
         @Override
         protected String getDefaultSelection() {
-            return selectorValues[0];
+            // The platform's first ID, not the first row: sorting must not move the default.
+            return availableIds[0];
         }
 
         @Override
@@ -195,6 +224,72 @@
         @Override
         protected String[] getPreferenceValues() {
             return null;
+        }
+    }
+
+    /**
+     * One row of the list: a zone, its offset from GMT when the list was built, and the text shown
+     * for it. Rows sort from the most negative offset to the most positive, and by ID where the
+     * offsets are equal.
+     */
+    private static class ZoneRow implements Comparable<ZoneRow> {
+        final String   id;
+        final TimeZone timeZone;
+        /**
+         * Includes the daylight-saving hour while it is in effect.
+         */
+        final int      offsetMillis;
+        final String   label;
+
+        ZoneRow(String id, long now) {
+            this.id = id;
+            this.timeZone = TimeZone.getTimeZone(id);
+            this.offsetMillis = timeZone.getOffset(now);
+            this.label = formatLabel(id, offsetMillis);
+        }
+
+        static ZoneRow[] sortedRows(String[] ids, long now) {
+            final ZoneRow[] rows = new ZoneRow[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                // Every row uses the same instant, so the offsets are comparable.
+                rows[i] = new ZoneRow(ids[i], now);
+            }
+            Arrays.sort(rows);
+            return rows;
+        }
+
+        static String[] idsOf(ZoneRow[] rows) {
+            final String[] ids = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                ids[i] = rows[i].id;
+            }
+            return ids;
+        }
+
+        static String[] labelsOf(ZoneRow[] rows) {
+            final String[] labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Gives for example "(GMT-03:30) America/St Johns".
+         */
+        private static String formatLabel(String id, int offsetMillis) {
+            // The sign is split off first; otherwise the minutes of a negative offset would carry
+            // a minus of their own.
+            final String sign = offsetMillis < 0 ? "-" : "+";
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+            return String.format(Locale.ENGLISH, "(GMT%s%02d:%02d) %s",
+                                 sign, minutes / 60, minutes % 60, id.replace('_', ' '));
+        }
+
+        @Override
+        public int compareTo(ZoneRow other) {
+            final int byOffset = Integer.compare(offsetMillis, other.offsetMillis);
+            return byOffset != 0 ? byOffset : id.compareTo(other.id);
         }
     }
 
